The image grid binding exposes its four images only as separate fields. Callers that treat them alike, for example to fill thumbnails or attach the same click handling, have to name image1 through image4 one by one and cannot reach an image by its slot number. The binding should give positional access to a single image, counted as the image IDs count. It should also give all four in grid order, without letting callers change that set.

Right now the binding holds image1, image2, image3 and image4 as public final ImageView fields, and getRoot is the only accessor. Any loop over the grid has to be built by hand at each call site. A caller that knows a slot number, say the second thumbnail, needs its own switch to turn that number into a field. The four images belong to one grid, and bind resolves them in a fixed order. So the binding is the natural place to own that order, rather than every caller repeating it.

I want two read-only accessors, placed next to getRoot. The first takes a position and returns the matching image. The second returns the four images as a list in the order image1, image2, image3, image4. I number positions from 1, not 0. That way position n is always imageN, which matches the field names and the IdRes.gridImage1 to gridImage4 IDs that bind looks up. A zero-based index would leave every call site translating between the two schemes. For the list, callers can use the usual zero-based List indexing, since that is an ordinary collection. The list is wrapped with Collections.unmodifiableList over Arrays.asList. That way nobody can reorder it or use set on it and drift away from the fields, and it needs only java.util imports, no new library. I build the list on each call instead of storing it in a field. That keeps the private constructor and its parameter list exactly as they are.

The fields themselves stay public and unchanged, so the existing calls, which pass a view to bind and keep the returned binding, compile and behave as today. bind, its lookup order, the ClassCastException on a wrong root type and the NullPointerException message naming the first missing ID are all untouched. The header comment says only bind is provided as a factory, and that stays true because the new members are instance accessors.

The edge case is a position outside 1 to 4. The switch falls to its default branch and throws an IndexOutOfBoundsException. Its message follows the file's concat style and includes the bad value. I don't clamp, and I don't return null for two reasons: the method is annotated NonNull, and a silent wrong image would be harder to trace. A test should check that getImage(1) through getImage(4) are the same instances as image1 through image4. It should check that getImage(0) and getImage(5) throw, that getImages() has size 4 with image3 at index 2, and that add or set on that list throws UnsupportedOperationException.

For example, after a successful bind, getImage(2) returns the same object as the field image2, while a caller today would have to write its own switch to get it. getImage(0) throws IndexOutOfBoundsException with the message "Grid image position out of range: 0". getImages().get(3) is image4.

@@ -14,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import res.IdRes;
 
@@ -72,6 +76,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the grid image at the given position, counted from 1 as in the image IDs, so
+     * position 1 is image1 and position 4 is image4.
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        switch (position) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Grid image position out of range: ".concat(String.valueOf(position)));
+        }
+    }
+
+    /**
+     * Returns the four grid images in order, image1 first; the list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4));
+    }
+
     @NonNull
     public static ImageGridBinding bind(@NonNull View rootView) {
         // id is updated before each search so the throw after the chain can name the view that was
